Every activity built on this base asks the permission helper to re-check the whole permission list in its onCreate, on the main thread, even after a check in the same process has already found that nothing is needed. Opening screens should skip that repeated check once it has come back with nothing to request. When something is still missing, the request must go out exactly as it does today.

In onCreate, the base class overwrites the instance field `permissions` with whatever `PermissionUtils.getNeededPermissions(this, permissions)` returns. It then calls `c_2.a` with the rationale and request code 1 only when that result is non-null. This runs for every activity that extends the class, including MainActivity through its `super.onCreate(savedInstanceState)`. Every screen opening therefore pays for a permission check over four entries before `initView` can run. The helper probably asks the platform about each permission one by one, and those queries are not free on the main thread during activity start-up, which is exactly when frame time is scarce.

The answer only changes in one direction while the process lives. Granting a permission can only shrink the set of missing permissions, and revoking a runtime permission from settings makes the system kill the app's process. So once the helper has returned null, the next activity in the same process would probably get null again. I remember that outcome in a static volatile flag. Later activities then set `permissions` to null straight away and skip the helper. Subclasses that read the field after `super.onCreate` see the same null they would see today, and the `c_2.a` branch is skipped the same way.

I considered also setting the flag from `onRequestPermissionsResult` when every grant result comes back granted. That would save one more check right after the first grant dialog. But it would mean guessing that the helper reports "nothing needed" as null rather than, for example, an empty array. If that guess were wrong, later activities would stop calling `c_2.a` where they call it today. Caching only the helper's own null result avoids any guess about its contract, and the first activity opened after a grant re-checks once and then sets the flag anyway. Lazily creating `loadingDialog` would also save start-up work. However, it is a public field that subclasses may use directly, so it has to stay eager.

The flag is static so it spans all activities, and volatile to be safe, although onCreate runs on the main thread. It is never cleared, which is fine under the reasoning above. If the helper returns a non-null array, for example only CAMERA still missing, the flag stays false. `c_2.a` then receives the same rationale, request code 1 and array as today, and the next activity checks again. The comment above the permission block needs updating so it describes the reuse. A test should pin down that after one null result, a second activity neither calls the helper nor calls `c_2.a`, and that its `permissions` field is null. A second test should show that a non-null result never sets the flag.

For example, suppose all four permissions are already granted. Today, opening MainActivity and then a second screen calls `getNeededPermissions` twice, and both calls return null. With the change, the first call returns null and sets the flag, and the second screen skips the helper entirely, with `permissions` null in both. Now suppose CAMERA is missing. Both today and afterwards, each opening calls the helper and then `c_2.a` with the returned array.

@@ -57,6 +57,13 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Set once PermissionUtils.getNeededPermissions has returned null in this process. Granting
+     * only shrinks the missing set and revoking a runtime permission restarts the process, so
+     * later activities can reuse that result instead of checking every permission again.
+     */
+    private static volatile boolean sNoPermissionsNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,15 @@
         AppManager.getInstance().pushActivity(this);
         createDialog();
         // A null result skips the c_2.a call; otherwise c_2.a receives the rationale, request code
-        // 1 and the returned array.
-        permissions = PermissionUtils.getNeededPermissions(this, permissions);
+        // 1 and the returned array. After one null result, later activities in this process skip
+        // the check and take null directly.
+        if (sNoPermissionsNeeded) {
+            permissions = null;
+        } else {
+            permissions = PermissionUtils.getNeededPermissions(this, permissions);
+            if (permissions == null)
+                sNoPermissionsNeeded = true;
+        }
         if (permissions != null)
             c_2.a(this, PermissionUtils.getRationale(permissions), 1, permissions);
 
